On the new-house poster, the average price only looks right when the value is a bare integer or starts with an undecorated run of digits. For new-house listings, a value like 35,000元/m² or 35000.5元/m² has only part of its number emphasised, and 约35000元/m² has none. A value that already carries the 均价 label shows it twice, and one with no digits never reaches the poster at all. The whole first number should stand out wherever it sits, the label should appear once, and digit-free text should be shown as supplied. Prices that already render correctly must look the same.

The price text goes through several branches. An integer gets the 均价 label in front and the unit behind, and the number between them is coloured and doubled in size. A value that StringUtils.isChinese accepts is shown as it is. Everything else, when the bean is an NhShareBeanImpl, goes through a split on non-digits, and that is where the trouble lies.

The split keeps results[0] and uses its length as the length of the number, starting at index 2. That rests on two assumptions: that the value begins with the number, and that the number contains nothing but digits. Neither is checked. The only check is that the array is not empty, which answers a different question.

Take 35,000元/m². The split gives 35 and 000, so the text becomes 均价35,000元/m² and the spans run from 2 to 4. Only 35 is blue and large, while ,000 stays small beside it, which invites a reader to misread the price. With the new lines the match covers 35,000, so the spans run from 2 to 8. A decimal such as 35000.5元/m² fails the same way: today the spans stop at 7, before the point, and afterwards they stop at 9.

Now take 约35000元/m², assuming isChinese turns it down, as it probably does for a value with digits in it. The split begins with an empty string, because the first character is a separator. The length is zero, both spans run from 2 to 2, and nothing is emphasised. Searching the finished text 均价约35000元/m² finds the number at 3 to 8, which is exactly what should be styled.

The label has its own flaw. It is prepended whenever the split yields anything, so 均价35000元/m² comes out as 均价均价35000元/m², again with no emphasis. I want to prepend it only when the value does not already contain it. I use contains rather than a check on the start, because a value such as 参考均价35000元/m² also names the label and would otherwise repeat it.

The last case is a value with no digits, say TBD. Every piece of the split is empty, trailing empty strings are dropped, and the array has length zero. The block is then skipped and setText is never called, so the poster keeps whatever text the layout was inflated with. Showing the value itself is the sensible outcome, and it matches what the neighbouring branches do with text they cannot style. I leave the label off there, since 均价 in front of something that is not a price would mislead.

For the search I prefer a regular expression with a Matcher over patching the split. I could skip empty pieces and add up offsets, but the split throws away the separators, so commas and points would have to be worked out again from the source string. A matcher gives the start and end directly. Running it on the finished text, label included, also means there is no offset to add by hand, and the label contains no digits that could be matched by mistake.

The pattern needs some care with commas. A loose form that accepts a comma and three digits after any run would read 35000,40000 as 35000,400 and cut the second figure in half. So grouping is accepted only after one to three leading digits, and only when no further digit follows the last group; otherwise the plain run of digits is taken. An optional decimal part needs at least one digit after the point, so a trailing full stop is not swallowed.

A range such as 35000-40000元/m² still has just its first figure emphasised, from 2 to 7, as it does now. Styling the whole range might be nicer, but that is a design choice rather than a mistake in the arithmetic, so I leave it. Similarly, a bare 35000.5 gains full emphasis but no unit, because the present code does not add one in this branch either.

The integer branch already has the right positions, and I don't want to send it through the search. StringUtils.isInteger may accept a sign, and the present span would cover that sign, whereas the pattern would not. It therefore keeps its explicit bounds: after the label, and before the five-character unit. For 35000 the text is still 均价35000 元/m² with the spans on 2 to 7. What it can share is the styling, since both branches build the same colour and size spans. A small private helper that takes the text and two positions removes that duplication and keeps the two looks from drifting apart. Deriving the bounds from the label and unit strings also means the literals 2 and 5 no longer have to agree with text written elsewhere.

The public surface does not move. HousePosterFactory constructs this template with the house data and one of two background resources, and both calls stay valid because the constructor is untouched. The branch for beans that are not NhShareBeanImpl also keeps setting the raw value. The split and its comment go together, since that comment documents the very behaviour being replaced, and the class header gains a sentence about the emphasis.

Tests should pin the text and the span bounds together, since the text alone would miss most of these faults. I would cover 35000 and 35000元/m² as the unchanged cases, then the grouped, decimal, prefixed and already labelled values above, and 35000,40000 to hold the comma rule in place. A value without digits should be checked for its exact text and for having no spans. These need an Android environment or something that simulates one, because SpannableString is a platform class. Which of these values reach the search also depends on isInteger and isChinese, so that still has to be checked against those two methods.

@@ -2,7 +2,8 @@
  * Renders a new-house poster over a caller-chosen background drawable and emits it as a one-shot
  * bitmap Observable. The first subscription inflates the layout, sizes the content area to a fixed
  * aspect ratio of the screen width, and formats the average price, name and address from
- * itemHouseData. The built view is kept in posterView and layoutContent. Each subscription then
+ * itemHouseData. Where the price is styled, its first number is highlighted as a whole, wherever it
+ * stands in the text. The built view is kept in posterView and layoutContent. Each subscription then
  * reapplies the background resource and QR code, snapshots the view, emits it and completes.
  */
 package com.zhuge.common.share.house_poster.template.new_house;
@@ -28,12 +29,25 @@
 import com.zhuge.commonuitools.R;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
 public class NewHouseWithBgTemplate extends HousePosterTemplate {
+
+    private static final String PRICE_LABEL = "均价";
+
+    private static final String PRICE_UNIT = " 元/m²";
+
+    /**
+     * A number inside a price text, with optional thousands separators and decimals. Commas only
+     * count as separators in proper groups of three, so 35000,40000 matches just 35000.
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?");
 
     /**
      * Kept as a field because the background is set on every subscription. That includes
@@ -82,41 +96,27 @@
                         // text has 12 characters, and indices 2 to 7 cover exactly the digits,
                         // which are coloured and doubled in size.
                         if (StringUtils.isInteger(unitPrice)) {
-                            String def = "均价" + new BigDecimal(itemHouseData.getUnit_price()).intValue() + " 元/m²";
-                            SpannableString pricess = new SpannableString(def);    //创建SpannableString对象
-                            pricess.setSpan(new ForegroundColorSpan(Color.parseColor("#1A66FF")), 2, def.length() - 5,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            pricess.setSpan(new RelativeSizeSpan(2.0f), 2, def.length() - 5,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-                            tv_price.setText(pricess);    //用这篇变色的文章取代原来的TextView中的文章
+                            String def = PRICE_LABEL + new BigDecimal(itemHouseData.getUnit_price()).intValue() + PRICE_UNIT;
+                            tv_price.setText(highlightPrice(def, PRICE_LABEL.length(),
+                                    def.length() - PRICE_UNIT.length()));
                         } else if (StringUtils.isChinese(unitPrice)) {
                             tv_price.setText(unitPrice);
                         } else {
 
                             if (itemHouseData instanceof NhShareBeanImpl) {
 
-                                // Splitting on non-digits leaves the leading digit run in
-                                // results[0], so only that run is highlighted. For example,
-                                // 35000元/m² gets the label prepended and indices 2 to 7 styled. A
-                                // value that starts with a non-digit gives an empty results[0] and
-                                // styles nothing. A value with no digits yields an empty array,
-                                // which leaves the text as inflated.
-                                String[] results = unitPrice.split("\\D");
+                                // The label is added only when the value does not carry it yet. The
+                                // number is then searched for in the finished text, so 35000元/m²
+                                // has indices 2 to 7 styled and 约35000元/m² has 3 to 8. A value
+                                // with no digits is shown unchanged, without label or styling.
+                                String priceText = unitPrice.contains(PRICE_LABEL)
+                                        ? unitPrice : PRICE_LABEL + unitPrice;
+                                Matcher matcher = PRICE_NUMBER.matcher(priceText);
 
-                                if (results.length > 0) {
-                                    unitPrice = "均价" + unitPrice;
-                                    SpannableString pricess = new SpannableString(unitPrice);    //创建SpannableString对象
-                                    pricess.setSpan(new ForegroundColorSpan(Color.parseColor("#1A66FF")), 2, results[0].length() + 2,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    pricess.setSpan(new RelativeSizeSpan(2.0f), 2, results[0].length() + 2,
-                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-
-                                    tv_price.setText(pricess);    //用这篇变色的文章取代原来的TextView中的文章
-
+                                if (matcher.find()) {
+                                    tv_price.setText(highlightPrice(priceText, matcher.start(), matcher.end()));
+                                } else {
+                                    tv_price.setText(unitPrice);
                                 }
 
                             } else {
@@ -159,5 +159,17 @@
 
     }
 
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) and doubles their size.
+     */
+    private static SpannableString highlightPrice(String text, int start, int end) {
+        SpannableString pricess = new SpannableString(text);    //创建SpannableString对象
+        pricess.setSpan(new ForegroundColorSpan(Color.parseColor("#1A66FF")), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        pricess.setSpan(new RelativeSizeSpan(2.0f), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return pricess;
+    }
+
 
 }
